The alert dialog always shows the platform's "OK" and "Cancel" labels. Some confirmations read better with their own wording, such as "Delete" and "Keep", and today a screen that wants that has to build its own dialog. The dialog should accept optional button labels and fall back to the current ones when none are given. The request-code reporting should stay exactly as it is.

Today `onCreateDialog` builds the dialog with `setPositiveButton(android.R.string.ok, ...)` and, when the `ARG_NEGATIVE` flag is set, `setNegativeButton(android.R.string.cancel, null)`. Everything else the dialog shows, its title and message, is passed in through `newInstance` and stored in the arguments Bundle. The button text is the one visible part a caller cannot choose. `newInstance` takes exactly title, message, request code and the negative flag, so there is no way to pass a label in.

The labels have to travel the same way as the title and message, through the arguments Bundle under new keys. The fragment can be recreated through its no-argument constructor, and fields set on the instance would be lost then. I keep the four-argument `newInstance` with the same signature and make it delegate to a new six-argument `newInstance` that also takes a positive and a negative label. Both calls in the utility class, `newInstance(title, message, 0, false)` and `newInstance(title, message, requestCode, alertId == 12)`, still resolve to the four-argument form and behave as before. I pass plain `String` values rather than resource ids. The builder accepts a `CharSequence` label, and callers already pass title and message as strings, so they can resolve resources themselves.

In `onCreateDialog` the positive click listener is pulled out into a local variable so both branches can share it. When `getString(ARG_POSITIVE_LABEL)` is non-null the builder gets that text, and otherwise `android.R.string.ok` as now. The negative button follows the same pattern inside the existing `ARG_NEGATIVE` check, still with a null listener, so cancel still only dismisses and reaches the activity through `onDismiss`. `AlertDialogListener` is not touched, so `onDialogPositiveClick` and `onDismiss` fire exactly as before with the same request code.

There are a few edge cases. A negative label passed with `hasNegative` false is ignored, because the flag alone decides whether the button exists. I state that in the javadoc rather than inferring the flag from the label, since that would change what existing calls get. A missing key, as with the four-argument path or a Bundle saved before this change, makes `getString` return null and falls back to the defaults. An empty string is treated as a real label, not as "use the default". Only null triggers the fallback.

For example, `newInstance("t", "m", 5, true)` today shows OK and Cancel, and it still does, because both labels are null. `newInstance("t", "m", 5, true, "Delete", "Keep")` shows "Delete" and "Keep". Pressing "Delete" calls `onDialogPositiveClick(5)` and then `onDismiss(5)`. A test should check that the default labels appear when the labels are null, that custom labels appear when set, and that both survive recreation through the arguments Bundle.

@@ -31,6 +31,8 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
 
     /**
      * Arguments go into the Bundle because the framework recreates the fragment through its
@@ -38,11 +40,23 @@
      */
     public static AlertDialogFragment newInstance(String title, String message, int requestCode,
                                                   boolean hasNegative) {
+        return newInstance(title, message, requestCode, hasNegative, null, null);
+    }
+
+    /**
+     * Same as above with custom button labels. A null label keeps the default OK or cancel text.
+     * The negative label is used only when hasNegative is true.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int requestCode,
+                                                  boolean hasNegative, String positiveLabel,
+                                                  String negativeLabel) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putBoolean(ARG_NEGATIVE, hasNegative);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,24 +65,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The instanceof check also fails for a null activity, so a detached
+                // fragment or an activity that does not implement the listener gets no
+                // report.
+                if (getActivity() instanceof AlertDialogListener) {
+                    ((AlertDialogListener) getActivity()).onDialogPositiveClick(getRequestCode());
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
-                .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The instanceof check also fails for a null activity, so a detached
-                        // fragment or an activity that does not implement the listener gets no
-                        // report.
-                        if (getActivity() instanceof AlertDialogListener) {
-                            ((AlertDialogListener) getActivity()).onDialogPositiveClick(getRequestCode());
-                        }
-                    }
-                });
+                .setMessage(args.getString(ARG_MESSAGE));
+        String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
         if (args.getBoolean(ARG_NEGATIVE)) {
             // With a null listener the cancel button only dismisses the dialog, and that dismissal
             // reaches the activity through onDismiss.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            String negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+            if (negativeLabel != null) {
+                builder.setNegativeButton(negativeLabel, null);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
         }
         return builder.create();
     }
